Vertical limit line labels on the X axis can run into each other. Every enabled line that survives sampling and the visible range check gets its label drawn centred on the line, however close the neighbouring label is, so long date texts become unreadable. Charts should be able to opt in, when they create the renderer, to leaving out a label that would overlap or nearly touch one belonging to an earlier limit line. The vertical line itself must still be drawn, and the choice of labels should not jump around while the user pans. Charts that do not opt in must look exactly as they do now.

The loop in renderLimitLines steps through the LimitLineV2 entries with a fixed interval, skips disabled and off-screen lines, and then calls renderLimitLineLine and renderLimitLineLabel for each one that is left. Nothing in that sequence knows where the previous label ended. renderLimitLineLabel measures its own text, centres it on position[0] and draws it, so two lines that are closer together than their text is wide produce text on top of text.

Sampling reduces the problem but cannot solve it. The interval depends on spanCount, which is scaleX truncated to an int times 5, and on the number of lines. Neither value says anything about the text width, the text size or the width of the chart in pixels. The same list of dates can therefore fit on a wide chart and collide on a narrow one. Sampling can also be switched off through isLabelSamplingEnabled, and then every line asks for a label.

Raising the interval until the labels fit would be the obvious alternative, but it is the wrong lever. The interval also decides which vertical lines exist, so a larger one would thin out the grid merely because the text is long. It would also assume evenly spaced lines and labels of equal width. I prefer to leave sampling alone and decide per label, from its measured area, whether there is room for it.

The rule is first come, first served in list order. Each label with text is measured, and its area is compared with the areas already reserved during the current pass. If it intersects one of them, the label is left out and reserves nothing. Otherwise its area is stored in reservedLabelBounds. The area is widened by 2dp on each side before it is compared and stored, so two labels in the same row keep at least 4dp between them instead of merely not touching.

As an example, take a density of 2, so that 2dp is 4 pixels, with three BOTTOM labels that are each 50 pixels wide. Their lines are at pixel x 100, 140 and 180, and limitLine.xOffset equals lineWidth, so the horizontal shift is zero. The present code draws the texts at 75 to 125, 115 to 165 and 155 to 205, which means that each neighbouring pair overlaps by 10 pixels. With the widened areas, the first label reserves 71 to 129. The second one needs 111 to 169 and is left out. The third needs 151 to 209, which is free, so it is drawn at 155. All three vertical lines remain, subject to isDrawGridEnable as before.

Panning needs more care. If only visible lines took part, the first visible line would always win, and the whole selection would flip each time a line scrolled past the left edge. Suppose the same chart is panned left by 60 pixels and contentLeft is 50. The lines are now at 40, 80 and 120, and the first one is off-screen. A selection among visible lines alone would keep the second label and drop the third, which is the opposite of what was on the chart a moment earlier.

For that reason I reserve the label space before the visible range check. The off-screen line still claims 11 to 69, the second label needs 51 to 109 and stays out, and the third needs 91 to 149 and stays in. Panning shifts all pixel positions by the same amount, so the outcome of the comparisons stays the same at a given zoom level. The price is that the first visible label can be missing because of a neighbour just outside the content area. I accept that, because labels flickering during a drag would be far more distracting.

This means that the conversion of l.limit to pixels has to happen before the off-screen check instead of after the clip is set up. The conversion touches only mRenderLimitLinesBuffer, which is refilled for every line, so the position passed to the two draw calls is the same as today. The combined condition has to be split in two. Disabled lines must still leave first, because a line that is never drawn should not push out somebody else's label.

Measuring and drawing must agree exactly, so the arithmetic cannot live in two places. I move the paint setup, the text measurement and the when over xAxisLabelPosition into one helper, which fills a RectF. The left of that rectangle is the x for drawText, and its bottom is the baseline. The expressions stay as they are for BOTTOM and TOP, including the 2dp shift to the left for TOP, so the default output does not move by a pixel.

Using rectangles rather than a single running right edge also handles labels in different rows. With equal yOffset values, a TOP label has its baseline on contentBottom plus yOffset, while a BOTTOM label starts 2dp below that height. Their areas do not intersect vertically, so neither suppresses the other, and labels separated by different yOffset values are treated just as correctly. It also means that the limit lines do not have to be sorted by x, although list order then decides who wins.

The helper sets mLimitLinePaint before the vertical line is drawn, which could look risky. However, the present loop already leaves the label settings in that paint when it moves on to the next line, so the line drawing in the superclass has to cope with that state today. It probably sets its own style, colour, stroke width and path effect each time, which is easy to confirm in the library.

The behaviour has to be opt-in. Four charts construct this renderer, among them the K-line and the realtime chart, and some of them may rely on every sampled label being present. A last constructor parameter that defaults to false keeps those calls compiling and keeps their output. With the option off, reserveLabelSpace is never called and the label is always drawn. With it on, an unsupported label position throws even for an off-screen line, because that line is measured too. This only surfaces an invalid configuration earlier.

The cost is one extra text measurement per enabled sampled line, plus comparisons with the areas already accepted. With sampling on, the number of lines stays small at ordinary zoom levels. With sampling off and a very long list, the comparisons grow faster than the list does, so a chart that combines both settings deserves a look on a slow device. A RectF is allocated only for an accepted label, and filterIsInstance already creates a list on each pass.

Tests should record the drawText calls on a mocked canvas. One should pin the three-label example with the option on and off, and check that all the lines are drawn in both cases. Another should shift the same setup so that the first line leaves the content area and expect the third label, not the second. Further cases worth pinning are a disabled line that reserves nothing, a line with an empty label, TOP and BOTTOM labels at the same x, and two draws in a row that give the same result, which proves that the reservations are cleared between passes.

@@ -3,10 +3,12 @@
  * to a pluggable renderer. Vertical limit lines are drawn only for LimitLineV2 entries, sampled by
  * zoom level and skipped when outside the visible x range. Each line and its label are drawn
  * inside a clip widened into the chart's offsets, so labels below the content area stay visible.
+ * On request, labels that would overlap the label of an earlier line are left out.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.component.LimitLineV2
 import com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.xlabelrenderer.LabelAxisRender
 import com.github.mikephil.charting.components.LimitLine
@@ -19,12 +21,21 @@
 
 class XAxisRendererV2(private val viewPortHandler: ViewPortHandler,
                       xAxis: XAxis, transformer: Transformer,
-                      private val isLabelSamplingEnabled: Boolean = true) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+                      private val isLabelSamplingEnabled: Boolean = true,
+                      private val isLabelOverlapAvoidanceEnabled: Boolean = false) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
 
     /**
      * When set, this renderer replaces the default label drawing completely.
      */
     private var dateLabelRenderer: LabelAxisRender? = null
+
+    /**
+     * Areas claimed by limit line labels in the current pass, including the gap around them.
+     */
+    private val reservedLabelBounds = mutableListOf<RectF>()
+
+    // Reused for every label measurement.
+    private val labelBounds = RectF()
 
     fun setDateLabelRenderer(renderer: LabelAxisRender){
         this.dateLabelRenderer = renderer
@@ -47,6 +58,9 @@
 
         mRenderLimitLinesBuffer[0] = 0f
         mRenderLimitLinesBuffer[1] = 0f
+
+        // Every pass decides anew which labels fit.
+        reservedLabelBounds.clear()
 
         // 依縮放倍率決定採樣間隔
         val spanCount = viewPortHandler.scaleX.toInt() * 5
@@ -72,9 +86,22 @@
 
             val l = limitLines[i]
 
-            // Disabled lines are always skipped. Off-screen lines are skipped unless
-            // isDrawXAxisOverVisibleRange is set.
-            if (!l.isEnabled || (!l.isDrawXAxisOverVisibleRange && (l.limit < actualStartPoint || l.limit > actualEndPoint))) {
+            // Disabled lines are always skipped and claim no label space.
+            if (!l.isEnabled) {
+                continue
+            }
+
+            mRenderLimitLinesBuffer[0] = l.limit
+            mRenderLimitLinesBuffer[1] = 0f
+
+            // Only index 0, the pixel x of the limit, is used by the line and label code below.
+            mTrans.pointValuesToPixel(mRenderLimitLinesBuffer)
+
+            // Off-screen lines claim space too, so the chosen labels do not change while panning.
+            val isLabelDrawn = !isLabelOverlapAvoidanceEnabled || reserveLabelSpace(l, mRenderLimitLinesBuffer[0])
+
+            // Off-screen lines are skipped unless isDrawXAxisOverVisibleRange is set.
+            if (!l.isDrawXAxisOverVisibleRange && (l.limit < actualStartPoint || l.limit > actualEndPoint)) {
                 continue
             }
 
@@ -94,26 +121,72 @@
             mLimitLineClippingRect.inset(-l.lineWidth, 0f)
             c.clipRect(mLimitLineClippingRect)
 
-            mRenderLimitLinesBuffer[0] = l.limit
-            mRenderLimitLinesBuffer[1] = 0f
-
-            // Only index 0, the pixel x of the limit, is used by the line and label code below.
-            mTrans.pointValuesToPixel(mRenderLimitLinesBuffer)
-
             renderLimitLineLine(c, l, mRenderLimitLinesBuffer)
-            renderLimitLineLabel(c, l, mRenderLimitLinesBuffer, l.yOffset)
+            if (isLabelDrawn) {
+                renderLimitLineLabel(c, l, mRenderLimitLinesBuffer, l.yOffset)
+            }
 
             // Restores the canvas so this clip does not limit the next line or any later drawing.
             c.restoreToCount(clipRestoreCount)
         }
     }
 
+    /**
+     * Claims the area of the line's label. Returns false if an earlier label is in the way.
+     */
+    private fun reserveLabelSpace(limitLine: LimitLineV2, lineX: Float): Boolean {
+        val label = limitLine.label
+        if (label.isNullOrEmpty()) return true
+
+        measureLabelBounds(limitLine, label, lineX, limitLine.yOffset)
+        // 2dp on each side keep at least 4dp between two labels in the same row.
+        labelBounds.inset(-Utils.convertDpToPixel(2F), 0f)
+        if (reservedLabelBounds.any { RectF.intersects(it, labelBounds) }) return false
+
+        reservedLabelBounds.add(RectF(labelBounds))
+        return true
+    }
+
     override fun renderLimitLineLine(c: Canvas?, limitLine: LimitLine?, position: FloatArray?) {
-        // Skips only the vertical gridline. The label is still drawn by renderLimitLineLabel.
+        // Skips only the vertical gridline. The label is handled separately by renderLimitLines.
         if(limitLine is LimitLineV2 && !limitLine.isDrawGridEnable){
             return
         }
         super.renderLimitLineLine(c, limitLine, position)
+    }
+
+    /**
+     * Prepares mLimitLinePaint for the label and writes the label's area to labelBounds. The left
+     * and bottom of that area are the x and the baseline for drawText.
+     */
+    private fun measureLabelBounds(limitLine: LimitLineV2, label: String, lineX: Float, yOffset: Float) {
+        mLimitLinePaint.style = limitLine.textStyle
+        mLimitLinePaint.pathEffect = null
+        mLimitLinePaint.color = limitLine.textColor
+        mLimitLinePaint.strokeWidth = 0.5f
+        mLimitLinePaint.textSize = limitLine.textSize
+
+        val xOffset: Float = limitLine.xOffset - limitLine.lineWidth
+        val labelWidth = Utils.calcTextWidth(mLimitLinePaint, label)
+        val labelHeight = Utils.calcTextHeight(mLimitLinePaint, label)
+
+        // Labels are centred on the line's pixel x. Any position other than BOTTOM or TOP throws.
+        val left: Float
+        val baseline: Float
+        when(limitLine.xAxisLabelPosition){
+            LimitLineV2.LimitLabelPosition.BOTTOM -> {
+                // One text height plus 2dp below contentBottom, so the text falls under the chart.
+                left = lineX - labelWidth/2f + xOffset
+                baseline = mViewPortHandler.contentBottom() + labelHeight + yOffset + Utils.convertDpToPixel(2F)
+            }
+            LimitLineV2.LimitLabelPosition.TOP -> {
+                // On contentBottom, so the text appears just above the edge, nudged 2dp left.
+                left = lineX - labelWidth/2f + xOffset - Utils.convertDpToPixel(2F)
+                baseline = mViewPortHandler.contentBottom() + yOffset
+            }
+            else -> throw UnsupportedOperationException("X軸LimitLine不支援左、右位置")
+        }
+        labelBounds.set(left, baseline - labelHeight, left + labelWidth, baseline)
     }
 
     override fun renderLimitLineLabel(c: Canvas, limitLine: LimitLine, position: FloatArray, yOffset: Float) {
@@ -124,31 +197,8 @@
 
         limitLine.label?.also { label ->
             if(label.isNotEmpty()){
-                mLimitLinePaint.style = limitLine.textStyle
-                mLimitLinePaint.pathEffect = null
-                mLimitLinePaint.color = limitLine.textColor
-                mLimitLinePaint.strokeWidth = 0.5f
-                mLimitLinePaint.textSize = limitLine.textSize
-
-                val xOffset: Float = limitLine.xOffset - limitLine.lineWidth
-                val labelWidth = Utils.calcTextWidth(mLimitLinePaint, label)
-                val labelHeight = Utils.calcTextHeight(mLimitLinePaint, label)
-
-                // Labels are centred on the line's pixel x. Any position other than BOTTOM or TOP
-                // throws.
-                when(limitLine.xAxisLabelPosition){
-                    LimitLineV2.LimitLabelPosition.BOTTOM -> {
-                        // The baseline sits one text height plus 2dp below contentBottom, shifted
-                        // by yOffset, so the text falls under the chart.
-                        c.drawText(label, position[0] - labelWidth/2f + xOffset, mViewPortHandler.contentBottom() + labelHeight + yOffset + Utils.convertDpToPixel(2F), mLimitLinePaint)
-                    }
-                    LimitLineV2.LimitLabelPosition.TOP -> {
-                        // The baseline sits on contentBottom plus yOffset, so the text appears
-                        // just above the bottom edge, nudged 2dp left.
-                        c.drawText(label, position[0] - labelWidth/2f + xOffset - Utils.convertDpToPixel(2F), mViewPortHandler.contentBottom() + yOffset, mLimitLinePaint)
-                    }
-                    else -> throw UnsupportedOperationException("X軸LimitLine不支援左、右位置")
-                }
+                measureLabelBounds(limitLine, label, position[0], yOffset)
+                c.drawText(label, labelBounds.left, labelBounds.bottom, mLimitLinePaint)
             }
         }
     }
